The verification-code login form gives no hint about whether it can be submitted. The login button keeps its full colour from the start, so users learn only by tapping that the phone, the code or the terms checkbox is missing. The form can also only be sent with the button: pressing the keyboard's action key in the code field does not log in.

The button should look dimmed until all three parts are filled in, and brighten as soon as they are. Tapping it early should still show the same hints as today. The code field's keyboard action should submit the form the same way the button does.

Today the only thing initLogic does to the login button is recolour it. It casts the background of tvLogin to a GradientDrawable, mutates it and sets R.color.btn_color. After that nothing touches the button again. Whatever the user types into editPhone or editPsw, and whether mCheckbox is ticked or not, tvLogin looks exactly the same. The form's readiness is checked in only one place, codeLogin, and only after a tap. It stops at the first missing part and shows a toast: the phone hint from checkPhone, then login_ver_code_hint for an empty code, then read_clause for an unticked checkbox.

The cause is simple. No listener is attached to the three inputs, so the fragment never learns that the form has changed between taps. The second gap has the same cause. No editor-action listener is set on editPsw, so the keyboard's action key in the code field does whatever the layout's defaults say. Most likely it does nothing useful, or it moves focus. It never reaches codeLogin.

My plan is to keep one readiness rule and evaluate it whenever an input changes. A single TextWatcher instance goes on both edit fields. A single OnCheckedChangeListener goes on mCheckbox. Both call one method that sets tvLogin's alpha to 1 when the form is ready and to 0.5 otherwise. The readiness rule reuses the getters the presenter already depends on, getAccount and getVer, together with RxDataTool.isNullString and mCheckbox.isChecked. The dimming therefore follows exactly the trimmed values the request will carry. A phone field holding only spaces keeps the button dim, just as codeLogin would refuse it.

I deliberately leave the button enabled and only dim it. One option is tvLogin.setEnabled(false), but that would make codeLogin unreachable from the button while the form is incomplete. The three toasts would then become dead code in practice, and the user would lose the message that says which part is missing. Keeping the button clickable keeps codeLogin the sole gatekeeper. Its checks, their order and their texts all stay as they are. The dimming is only a visual cue laid on top.

I also choose view alpha over changing the colour of the drawable. The background is a GradientDrawable that initLogic has already mutated and coloured with btn_color, and there is no second colour resource for a "not ready" state. Swapping colours would mean inventing one. Alpha on tvLogin needs no new resource and dims text and background together. It also leaves the myGrad setup untouched, so the mutate-then-setColor behaviour and its ClassCastException assumption stay exactly as they are.

For the keyboard, editPsw gets IME_ACTION_GO and an OnEditorActionListener. A GO or DONE action submits. An Enter key event also submits, because hardware keyboards and some input methods report Enter that way with IME_NULL. Enter submits only on ACTION_DOWN, but the listener consumes both down and up so the up event does not fall through and insert anything. Submitting hides the soft keyboard with the same RxKeyboardTool.hideSoftInput call that showCaptcha already uses, so the toast or the next screen is not covered. It then calls codeLogin, so keyboard submission goes through the same three checks and the same presenter.verLogin call as the button.

Keyboard submission should not make it easier to fire duplicate logins than a tap does. I therefore route it through ClickUtils.isFastDoubleClick, which onViewClicked already uses. That helper probably keeps one shared timestamp, so a keyboard submit immediately followed by a button tap would probably also be filtered, which is what I want.

Here is the first example. The phone is "13800000000", the code is empty and the box is unticked. Today the button is fully coloured, and a tap toasts login_ver_code_hint. With the new behaviour the button sits at alpha 0.5, and a tap still toasts login_ver_code_hint. Typing "1234" into the code field and ticking the box brings it to 1.0. Clearing the phone field afterwards drops it back to 0.5, because afterTextChanged fires on every edit.

Here is the second example. The phone and code are filled, the box is ticked, and the user presses GO on the keyboard in the code field. Today nothing logs in. With the new behaviour the keyboard closes and codeLogin runs, so presenter.verLogin is called. If instead the box is unticked, the keyboard closes and read_clause is toasted, the same outcome as tapping the button.

The initial state needs care. After attaching the listeners, initLogic calls the update once, so a fresh screen starts dimmed. If the fragment's view state is restored later, EditText restores its text through setText and CheckBox restores through setChecked. Both notify the listeners that are already attached, so the button probably ends up matching the restored content without any extra hook.

Lifetime is the one risky edge. The watcher and the check listener are fields of the fragment, and the views hold references to them, not the other way round. Nothing leaks when the view is torn down. The base fragment probably unbinds the views, which nulls the bound fields, before the fragment itself goes away. For that reason the update method returns early when tvLogin is already null, in case a late callback arrives after unbinding. No change is needed in onDestroy.

Nothing the presenter or other screens rely on changes. getAccount, getVer and getRegisterId return the same values. loginSuccess, showSetting and the captcha flow are untouched, and onFragmentBackPress, which the host activity calls, behaves as before. onViewClicked keeps its switch unchanged, including the tv_login case. The file's header comment and the short codeLogin javadoc both describe the login flow, so I extend them to mention the live dimming and the keyboard path.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and CompoundButton. They all come from the Android framework the file already builds on. I write the listeners as anonymous classes, like the CaptchaDialog listener in the file, rather than lambdas, so nothing depends on the project's language level.

A test should fix several points. With each of the eight combinations of empty or non-empty phone, empty or non-empty code, and ticked or unticked box, tvLogin's alpha is 1 only when all three are satisfied. Whitespace-only input counts as empty. A tap on a dimmed button still produces the same toast as before, in the same priority order. An editor action of IME_ACTION_GO or DONE on editPsw reaches verLogin only when the form is complete. An Enter ACTION_UP event alone never triggers a login.

@@ -6,14 +6,22 @@
  * presenter.verLogin. loginSuccess caches the token, mobile and email, keeps the result and calls
  * presenter.getSetting, whose reply reaches showSetting. showSetting routes by the LOGIN_TYPE in
  * bundle and by whether the account has a password, reading the loginResult stored earlier.
+ * While the user types, the login button is dimmed until phone, code and the terms checkbox are
+ * all filled in; it stays clickable so codeLogin can still explain what is missing. The keyboard
+ * action of the code field submits the form the same way as the login button.
  */
 package com.bravevex.zhhz.profile.fragment;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +83,43 @@
      */
     private LoginResult loginResult;
 
+    /**
+     * Alpha of tvLogin when phone, code and terms checkbox are all filled in.
+     */
+    private static final float LOGIN_ALPHA_READY = 1f;
+    /**
+     * Alpha of tvLogin while any of phone, code or terms checkbox is still missing.
+     */
+    private static final float LOGIN_ALPHA_NOT_READY = 0.5f;
+
+    /**
+     * Shared by editPhone and editPsw; every text change refreshes the login button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
+
+    /**
+     * Ticking or unticking the terms checkbox refreshes the login button as well.
+     */
+    private final CompoundButton.OnCheckedChangeListener clauseListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateLoginState();
+        }
+    };
+
     @Override
     protected VerCodeLoginPresenter createPresenter() {
         return new VerCodeLoginPresenter();
@@ -97,10 +142,71 @@
         myGrad.mutate();
         myGrad.setColor(ContextCompat.getColor(mContext, R.color.btn_color));
 
+        // Watch the form so the login button shows whether phone, code and terms are all filled.
+        // Restored text and checkbox state also pass through these listeners.
+        editPhone.addTextChangedListener(formWatcher);
+        editPsw.addTextChangedListener(formWatcher);
+        mCheckbox.setOnCheckedChangeListener(clauseListener);
+
+        // The keyboard action of the code field submits the form like a tap on tvLogin.
+        editPsw.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as a key event instead; submit on
+                // the down event only, but consume the up event too so nothing else handles it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Start dimmed unless the fields are already complete.
+        updateLoginState();
+    }
+
+    /**
+     * Dims tvLogin until phone, code and terms checkbox are all filled in. The button stays
+     * clickable, so tapping it early still shows the toast from codeLogin naming the missing part.
+     */
+    private void updateLoginState() {
+        // A late callback may arrive after the views were unbound; there is nothing to update then.
+        if (tvLogin == null) return;
+        tvLogin.setAlpha(isFormReady() ? LOGIN_ALPHA_READY : LOGIN_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Same conditions codeLogin checks, using the trimmed values the presenter will send.
+     */
+    private boolean isFormReady() {
+        return !RxDataTool.isNullString(getAccount())
+                && !RxDataTool.isNullString(getVer())
+                && mCheckbox.isChecked();
+    }
+
+    /**
+     * Keyboard path into codeLogin. The keyboard is hidden so toasts and the next screen are not
+     * covered, and fast repeats are dropped the same way as repeated taps in onViewClicked.
+     */
+    private void submitFromKeyboard() {
+        RxKeyboardTool.hideSoftInput((AppCompatActivity) mContext);
+        if (!ClickUtils.isFastDoubleClick()) {
+            codeLogin();
+        }
     }
 
     /**
      * 登录
+     * Reached from tvLogin and from the keyboard action of the code field; both go through the
+     * same checks, whatever the dimmed state of the button shows.
      */
     private void codeLogin() {
         // checkPhone returns true when the phone is empty and has already shown its toast, so true
